The FileUtils tests only walk the happy path with tiny inputs. Nothing checks an empty file or stream, input larger than one read buffer, a file ending in a line break, or binary data surviving copy and move. Nothing checks that deleting a tree spares its neighbours, that a search finds nothing when nothing matches, or that export works into a folder that already exists. File URLs with a percent sign are not covered, and file age is never checked below one day. The tests should cover these cases, so a regression there cannot pass unnoticed.

Each test method in this class checks one FileUtils operation with one small, friendly input. readsContents uses a five-byte file and a three-byte stream. copiesAndMoves uses the seven-character word content. deletesADirectoryTree deletes a tree with a single file. searchesFilesAndFolders asserts three searches that all find something. exportsRessources writes into an out folder that does not yet exist. getsTheFileOfAURL has one name with a space and a plus sign. getsTheAgeOfAFile checks one age, 2. Every assertion is sound, but each method stops at the case that is easiest to get right.

The gaps matter because these helpers usually fail at the edges. A read helper that loops over a buffer can drop the last partial chunk. A copy written by hand can go wrong once the data is longer than its buffer. A line reader can add an empty line when the file ends in a line break. A recursive delete can overshoot. An empty search result can come back as null. A hand-made URL decoder can handle %20 but not %25. A day count can round instead of truncate. None of these faults would fail the current suite.

I am keeping every existing method and assertion as it is. Each new method goes right after the existing test for the same operation. The old tests keep documenting the typical call, and the new ones pin the edges. Merging them into the old methods would make each method longer and blur which check failed. Short separate methods in the same style make a failure point straight at the edge case.

For reading, the new method first writes an empty file. It expects an empty byte array from getContentOfFile and from getContentOfInputStream over an empty ByteArrayInputStream. The existing comment says the string form ends every line with System.lineSeparator(). An empty file has no lines, so getContentOfFileAsString must return the empty string. It must not return a lone separator. Today nothing asserts this, so an implementation that always appends one separator passes.

The same method writes a file "a\nb\n" and expects a, separator, b, separator. That is exactly what the existing assertion gets for "a\r\nb". A final line break ends the second line and must not start an empty third one. Last, it streams a 100,000-byte array filled with (byte)(i * 31) through getContentOfInputStream and expects the same array back. That is far above any usual buffer size, and the pattern repeats with period 256, so any chunk that is lost, doubled or shifted changes the result.

For copy and move, the new method uses a 70,000-byte array in which byte i holds (byte)i. That covers all 256 byte values many times over and again goes past one buffer. The copy is compared right after copy and before move. The moved file and the untouched source are compared afterwards. As in the existing test, the copy must be gone after the move. The existing test only proves that a short ASCII string survives. This one proves that high bytes, zero bytes and the chunk boundaries do too.

For deleting, the new tree is nested three levels, tree/sub/deeper, with files at two depths. Next to it sit two decoys, one of them named close to the tree: a file tree.txt holding c and an empty folder other. After deleteDirectory on the tree, the tree must be gone, tree.txt must still be a regular file that still reads c, and other must still be a folder. This catches a delete that matches by name prefix or climbs one level too far. The existing test cannot tell, because the temporary folder holds nothing else.

The search method rebuilds the same layout as the existing search test: a/photo1.png, the folder a/photos and a/photos/Photo2.png. It then asks only questions whose answers are empty or narrow. With folders included and case ignored, video matches nothing and must give an empty set. That makes sure the empty result is an empty array, since the names helper streams over it. The term photos occurs only in the folder name, so a files-only search gives an empty set. With folders included it gives exactly photos. With case ignored as well, PHOTOS gives exactly photos too, because Photo2.png has no s after photo. A case-sensitive PHOTO search that includes folders finds nothing: photo1.png and photos are lower case, and Photo2.png has only a capital P.

To show the values: search(root, "photo") gives photo1.png, as the existing test asserts. search(root, "photos") must give an empty set, and search(root, "photos", true) must give photos alone. A search that ignored the folder flag, or matched by a case-insensitive compare by default, would fail one of these.

For the export, the out folder is created first and an unrelated other.txt holding other is put in it. Exporting tone.wav into it must produce a byte-identical copy of the resource, compared through getRessource as the existing test does. other.txt must still read other afterwards. This covers the common second run, when the target folder already exists. It also shows the export adds files rather than clearing the folder.

For URLs, the new method builds a path with a subfolder named sub dir and a file named 100% a+b.txt. File.toURI percent-encodes the spaces as %20 and the percent sign as %25, and it leaves the plus sign alone. So the decoder has to turn %25 back into a single percent sign, handle an escaped space in a folder as well as in the file name, and keep the plus sign. As in the existing test, neither the folder nor the file is created. toURI works on a path that does not exist, and the comparison goes through File.equals on the path.

For file age, the new method keeps one file and moves its time three times, using a day constant of 86,400,000 ms. Set to now, the age must be 0. Set one minute short of a day, that is 86,340,000 ms back, it must still be 0, because the existing comment says whole days are counted. A rounding implementation would give 1 here, although it passes the existing check of 2 days plus a minute. Set ten days and one minute back, 864,060,000 ms, it must be 10. That shows the count is not capped at small values.

All new calls use FileUtils methods the class already uses, with the same argument types, plus plain java.nio.file and JUnit assertions that are already imported, so no import changes. Each new method writes only inside the per-test temporary folder. Paths are resolved through this.folder as elsewhere, and the class comment stays true, since the same operations are still the ones exercised.

@@ -51,6 +51,26 @@
 	}
 
 	@Test
+	void readsEmptyAndLargeContents() throws Exception {
+
+		// An empty file has no lines, so the string form holds no separator at all, and the byte
+		// forms give an empty array.
+		final Path empty = Files.write(this.folder.resolve("empty.txt"), new byte[0]);
+
+		assertArrayEquals(new byte[0], FileUtils.getContentOfFile(empty));
+		assertEquals("", FileUtils.getContentOfFileAsString(empty.toString()));
+		assertArrayEquals(new byte[0], FileUtils.getContentOfInputStream(new ByteArrayInputStream(new byte[0])));
+		// A final line break ends the last line and adds no empty one, so "a\nb\n" reads like "a\r\nb".
+		assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), FileUtils.getContentOfFileAsString(Files.writeString(this.folder.resolve("lf.txt"), "a\nb\n").toString()));
+		// A stream far longer than any read buffer has to come back whole and in order.
+		final byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte)(i * 31);
+		}
+		assertArrayEquals(large, FileUtils.getContentOfInputStream(new ByteArrayInputStream(large)));
+	}
+
+	@Test
 	void copiesAndMoves() throws Exception {
 
 		final File source = Files.writeString(this.folder.resolve("a.txt"), "content").toFile();
@@ -67,6 +87,28 @@
 	}
 
 	@Test
+	void copiesAndMovesBinaryContent() throws Exception {
+
+		// Every byte value, repeated well past a single buffer, shows that copy and move keep the
+		// bytes exactly as they are.
+		final byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte)i;
+		}
+		final File source = Files.write(this.folder.resolve("a.bin"), data).toFile();
+		final File copy = this.folder.resolve("b.bin").toFile();
+		final File moved = this.folder.resolve("c.bin").toFile();
+
+		FileUtils.copy(source, copy);
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+		FileUtils.move(copy, moved);
+
+		assertFalse(copy.exists());
+		assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+	}
+
+	@Test
 	void deletesADirectoryTree() throws Exception {
 
 		// A nested folder holding a file shows that a tree which is not empty is removed.
@@ -76,6 +118,25 @@
 		FileUtils.deleteDirectory(this.folder.resolve("tree"));
 
 		assertFalse(Files.exists(this.folder.resolve("tree")));
+	}
+
+	@Test
+	void deletesOnlyTheGivenTree() throws Exception {
+
+		// A deeper tree with files at several levels goes, while a file and a folder next to it,
+		// one of them named much like the tree, stay untouched.
+		Files.createDirectories(this.folder.resolve("tree/sub/deeper"));
+		Files.writeString(this.folder.resolve("tree/a.txt"), "a");
+		Files.writeString(this.folder.resolve("tree/sub/deeper/b.txt"), "b");
+		final Path sibling = Files.writeString(this.folder.resolve("tree.txt"), "c");
+		final Path other = Files.createDirectories(this.folder.resolve("other"));
+
+		FileUtils.deleteDirectory(this.folder.resolve("tree"));
+
+		assertFalse(Files.exists(this.folder.resolve("tree")));
+		assertTrue(Files.isRegularFile(sibling));
+		assertEquals("c", Files.readString(sibling));
+		assertTrue(Files.isDirectory(other));
 	}
 
 	@Test
@@ -95,6 +156,24 @@
 	}
 
 	@Test
+	void searchesWithoutFalseMatches() throws Exception {
+
+		Files.createDirectories(this.folder.resolve("a/photos"));
+		Files.writeString(this.folder.resolve("a/photo1.png"), "");
+		Files.writeString(this.folder.resolve("a/photos/Photo2.png"), "");
+		final File root = this.folder.toFile();
+
+		// No name holds video, so nothing is found. Only the folder is named photos, so files alone
+		// give nothing, and with folders it is the single hit, also for PHOTOS when case is
+		// ignored. PHOTO without ignoring case matches none of the names.
+		assertEquals(Set.of(), FileUtilsTest.names(FileUtils.search(root, "video", true, true)));
+		assertEquals(Set.of(), FileUtilsTest.names(FileUtils.search(root, "photos")));
+		assertEquals(Set.of("photos"), FileUtilsTest.names(FileUtils.search(root, "photos", true)));
+		assertEquals(Set.of("photos"), FileUtilsTest.names(FileUtils.search(root, "PHOTOS", true, true)));
+		assertEquals(Set.of(), FileUtilsTest.names(FileUtils.search(root, "PHOTO", true)));
+	}
+
+	@Test
 	void createsATempFileInASubfolder() throws Exception {
 
 		// nanoTime keeps the folder name unique across runs; the unique folder and sub are created
@@ -117,6 +196,19 @@
 	}
 
 	@Test
+	void exportsRessourcesIntoAnExistingFolder() throws Exception {
+
+		// The out folder exists already and holds another file, which the export leaves alone.
+		final Path out = Files.createDirectories(this.folder.resolve("out"));
+		Files.writeString(out.resolve("other.txt"), "other");
+
+		FileUtils.exportRessources(out + File.separator, "tone.wav");
+
+		assertArrayEquals(FileUtils.getContentOfFile(FileUtils.getRessource("tone.wav")), FileUtils.getContentOfFile(out.resolve("tone.wav")));
+		assertEquals("other", Files.readString(out.resolve("other.txt")));
+	}
+
+	@Test
 	void getsTheFileOfAURL() throws Exception {
 
 		// The space is percent-encoded in the URI while + stays as it is, so decoding must turn
@@ -126,6 +218,16 @@
 		assertEquals(file, FileUtils.getFileFromURL(file.toURI().toURL()));
 		// A URL with a scheme other than file yields null.
 		assertNull(FileUtils.getFileFromURL(new URL("http://127.0.0.1/a.txt")));
+	}
+
+	@Test
+	void getsTheFileOfAURLWithEscapes() throws Exception {
+
+		// The URI encodes the spaces as %20 and the percent sign as %25 in the folder and in the
+		// file name, while + stays; decoding must restore each of them exactly once.
+		final File file = this.folder.resolve("sub dir").resolve("100% a+b.txt").toFile();
+
+		assertEquals(file, FileUtils.getFileFromURL(file.toURI().toURL()));
 	}
 
 	@Test
@@ -138,4 +240,20 @@
 
 		assertEquals(2, FileUtils.getFileAge(file));
 	}
+
+	@Test
+	void countsOnlyWholeDaysOfAge() throws Exception {
+
+		final File file = Files.writeString(this.folder.resolve("a.txt"), "").toFile();
+		final long day = 24 * 60 * 60 * 1000L;
+
+		// A file changed just now is 0 days old, and one minute short of a day still counts as 0.
+		file.setLastModified(System.currentTimeMillis());
+		assertEquals(0, FileUtils.getFileAge(file));
+		file.setLastModified(System.currentTimeMillis() - day + 60000);
+		assertEquals(0, FileUtils.getFileAge(file));
+		// Ten days and one minute back gives 10.
+		file.setLastModified(System.currentTimeMillis() - 10 * day - 60000);
+		assertEquals(10, FileUtils.getFileAge(file));
+	}
 }
